The tab strip and the pager on this screen are bound side by side but never connected. Every screen that uses the binding has to build the tab-to-page link on its own, repeating the same setup and keeping track of it so it can be undone later. The binding should offer a way to connect the tabs to the pager, either with tab labels worked out per position or from a fixed list of titles. It should also offer a way to disconnect them again. That way tab selection and page swipes follow each other without each caller rebuilding the glue.

The binding finds a `TabLayout` under `ViewIds.tabLayout` and a `ViewPager2` under `ViewIds.viewPager` and stores them in the public fields `tabs` and `vpIcons`. The comment above the private constructor says plainly that nothing here connects them, so any link between tabs and pages is the caller's job. Until a caller does that, the tab strip has no tabs for the pages. Swiping `vpIcons` does not move the tab indicator, and tapping a tab does not change the page. This layout exists to show tabs over a pager, so the link is part of its purpose and belongs with the binding, not with every screen that inflates it.

The Material library the file already imports `TabLayout` from also has `TabLayoutMediator`, in the same `com.google.android.material.tabs` package. That mediator is the standard way to keep a `TabLayout` and a `ViewPager2` in step. It takes the two views and a `TabConfigurationStrategy`, creates one tab per adapter item, and syncs selection both ways. So the feature needs no new dependency, only one more import next to the existing `TabLayout` import.

I want two ways in. The general one takes a `TabLayoutMediator.TabConfigurationStrategy`, so a caller can set text, icons or anything else per position. The common case is a fixed list of titles, so a second `attachTabs` takes `CharSequence... titles` and delegates to the first with a lambda. That lambda sets `titles[position]` when the position is in range and `null` otherwise. I pass `null` for missing titles, not some placeholder text. The ternary is typed `CharSequence`, so it resolves to `Tab.setText(CharSequence)` and not the `@StringRes int` overload, and a pager with more pages than titles gets blank tabs instead of an `ArrayIndexOutOfBoundsException` while the mediator populates tabs.

The binding keeps the mediator it created in a private field. That allows a matching `detachTabs`, which calls `detach()` and clears the field. It also lets a second `attachTabs` call tear down the old link first. Without that, two mediators would each listen to the same pager and add tabs to the same strip. `attach()` on an already-attached mediator throws `IllegalStateException`, but two separate mediators would not trip that check. They would quietly fight over the tabs. So `attachTabs` always calls `detachTabs()` first, and `detachTabs()` is a no-op when nothing is attached.

One edge case matters. `TabLayoutMediator.attach()` throws `IllegalStateException` if the `ViewPager2` has no adapter yet. I let that exception pass to the caller, because it reports a real ordering mistake. But I assign the field only after `attach()` returns. That way a failed attach does not leave an unattached mediator stored for a later `detachTabs` to work on. The previous link has already been detached at that point, which matches what the caller asked for: replacing it.

I also considered wiring the mediator inside `bind`. That would change what `bind` does for every caller. It would also fail outright, because the pager has no adapter at bind time, and adapters are set by the screen after inflation. An explicit, opt-in method keeps `bind`, `inflate`, the lookup order and the `missing` exception exactly as they are. Existing callers that build their own link keep working, since the public fields are untouched.

Returning the `TabLayoutMediator` from both `attachTabs` overloads costs nothing. It lets a caller that needs it reach the mediator directly, for example to check `isAttached()`. Callers that do not care can ignore it.

Take a pager whose adapter has three items and a call with the titles "Icons" and "Stickers". Today, without caller code, `tabs` shows no tabs, and swiping to page 2 leaves the strip unchanged. With the change, the strip shows three tabs: "Icons", "Stickers" and a third with no text. Selecting the second tab moves `vpIcons` to position 1, and swiping to position 2 selects the third tab. Calling `attachTabs` again with one title detaches the first mediator, and the new one rebuilds the tabs with "Icons" and two blank tabs. It does not end up with six tabs. After `detachTabs()`, the existing tabs stay in the strip and page changes no longer move the selection.

Some comments become false and need mending. The constructor comment must no longer claim that the caller always has to set up the link. It should say that the constructor does not connect the views and that `attachTabs` does on request. The summary at the top of the file gains a sentence on the new linking. The `vpIcons` field comment can mention that `attachTabs` links it to `tabs`. The mediator field stays private so callers cannot bypass the detach-first rule.

A test should pin down a few behaviours. Attaching with a fixed title list yields one tab per adapter item, with titles in order and blank text past the end of the list. A second attach replaces the first instead of doubling the tabs. `detachTabs` stops syncing and is safe to call twice or before any attach. Attaching before an adapter is set throws `IllegalStateException` and leaves no mediator recorded, so a following `detachTabs` does nothing.

@@ -3,7 +3,8 @@
  * included layouts exposed as nested bindings. inflate builds the tree from
  * LayoutIds.lottieTabsPager and hands it to bind. bind finds each child by ID in a fixed order,
  * binds the include roots through their own binding classes, and throws through missing at the
- * first absent ID.
+ * first absent ID. attachTabs links the TabLayout to the ViewPager2 on request and detachTabs
+ * undoes that link.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.ids.LayoutIds;
@@ -32,13 +34,18 @@
     public final ToolbarSearchBinding footer;
     /**
      * Holds the ViewPager2 found under ViewIds.viewPager; the constructor parameter for it is
-     * named pager.
+     * named pager. attachTabs links it to tabs.
      */
     public final ViewPager2 vpIcons;
+    /**
+     * The mediator created by the last successful attachTabs call, or null when tabs and
+     * vpIcons are not linked by this binding.
+     */
+    private TabLayoutMediator tabsMediator;
 
     /**
-     * The TabLayout and the ViewPager2 are stored as separate fields and nothing here connects
-     * them, so any link between tabs and pages is set up by the caller.
+     * The TabLayout and the ViewPager2 are stored as separate fields and the constructor does not
+     * connect them; attachTabs links tabs and pages once the pager has an adapter.
      */
     private LottieTabsPagerBinding(RelativeLayout root, LottieAnimationView animation, EmptyRootBinding header, TabLayout tabs, ToolbarSearchBinding footer, ViewPager2 pager) {
         this.root = root;
@@ -52,6 +59,38 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabs to vpIcons through a TabLayoutMediator and attaches it, replacing any link made
+     * by an earlier call. The strategy configures the tab for each page position. vpIcons must
+     * already have an adapter, otherwise attaching throws IllegalStateException.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, vpIcons, strategy);
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links tabs to vpIcons using fixed titles in page order. A page whose position has no title
+     * gets a tab without text.
+     */
+    public TabLayoutMediator attachTabs(CharSequence... titles) {
+        return attachTabs((tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+    }
+
+    /**
+     * Detaches the mediator set up by attachTabs, if any, so tabs no longer follow vpIcons.
+     * Existing tabs stay in the TabLayout.
+     */
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
     }
 
     public static LottieTabsPagerBinding inflate(LayoutInflater inflater) {
